The two timing wrappers on BoundServiceMetrics, decorate and preciselyDecorate, each carry a full copy of the same logic: create the event, run the block, count success or failure, add the timer, record the event. They differ only in which clock they read and how its units become milliseconds. Anyone changing what gets counted must do so twice, and a missed copy would make the two report differently without anyone noticing. Keep that logic in one place. Callers must see no difference: same signatures, counter and timer names, values, clocks, recording order and rethrown errors.

preciselyDecorate is a long function for what it uniquely does. It creates an event from the service and method names, reads SystemClock.elapsedRealtimeNanos, runs the block inside three nested try statements, counts the outcome, adds the "Time" timer and finally records the event. Only the clock reading and the division that turns nanoseconds into milliseconds belong to it. The rest is the general shape of a decorated call, and decorate has that shape too: the same event creation, the same start time ahead of a nested try, the same timer in a finally, the same outer finally.

The cause is simply that the clock is hard-wired into each body. decorate reads Date().time at the start and again at the end, and preciselyDecorate does the same with the nanosecond clock. Because those two reads sit on either side of the block, the surrounding structure cannot be shared until the clock becomes something passed in. Once it is, one body can serve both.

So I keep the body that decorate already has and turn it into a shared function, decorateWithClock, which takes the clock as a lambda returning a Long, the number of clock ticks in one millisecond, and the block. decorate passes 1 and Date().time; preciselyDecorate passes the nanoseconds in a millisecond and elapsedRealtimeNanos. Leaving the existing body in place also means its explanatory comments stay next to the code they explain. The outcome counting there has to agree with the copy that goes away, so comparing the counter names once more before dropping that copy is worthwhile.

The tempting shorter route is to make decorate call preciselyDecorate. That would switch decorate from wall-clock time to a monotonic clock and would start reporting fractions where it reports whole milliseconds today. It may even be a better measurement, but it changes recorded values, and a cleanup should not do that. The comment warning that the wall clock can jump therefore stays true, and it moves into decorate, because the shared body no longer knows which clock it has.

Another option is a clock lambda that returns milliseconds as a Double, which would remove the tick parameter. I prefer not to, because it would divide each nanosecond reading before subtracting, and two rounded readings can give a slightly different result from one exact Long subtraction followed by a single division. Subtracting Longs first and dividing afterwards is what preciselyDecorate does now, so keeping that order keeps its results exact to the last bit.

With numbers: if elapsedRealtimeNanos advances by 2,500,000 during the block, preciselyDecorate today converts that to a Double and divides by 1,000,000, adding a timer of 2.5. Under the shared body the difference is the same Long and the divisor is the same value, still computed with TimeUnit, so the timer is again 2.5. If Date().time advances by 250 in decorate, today's timer is 250.0; dividing by 1 leaves it at 250.0. A wall clock set back by 40 milliseconds still produces -40.0, as it does at present.

Visibility and inlining need care. Both wrappers are public inline functions, so whatever they call must be reachable from code compiled into callers; a private helper would not compile. Marking the shared function internal with @PublishedApi satisfies the compiler without offering it to Kotlin code in other modules as ordinary API. It must also be inline itself. The block may contain a return that leaves the caller's own function, and that only works if the block is inlined all the way down. Inlining the clock lambda also avoids allocating an object for it.

Ordering deserves a check as well, since the event is built up step by step. The event is still created before the clock is first read, so creation time is not included in the duration. The timer is still added in a finally around the block, and the event is still recorded in the outermost finally. The one thing that moves is the computation of the nanosecond divisor, which now happens before the event exists instead of at the end; it is a constant conversion with no side effects.

Nothing outside the class has to change. ServiceMetrics.bindMethodName builds BoundServiceMetrics from its constructor, which stays as it is, and the signatures of both wrappers are untouched. All the existing imports are still needed, because each wrapper keeps its own clock and the divisor still comes from TimeUnit.

Tests should pin both wrappers against the same expectations. A block that returns gives SuccessRate 1.0, one "Time" timer and one recorded event. A block that throws IllegalStateException gives SuccessRate 0.0, plus Error.IllegalStateException and SuccessRate.Error.IllegalStateException at 1.0, and the same exception instance reaches the caller. For preciselyDecorate, a controlled clock advancing 2,500,000 nanoseconds should yield 2.5, which guards the divisor. A block with a non-local return is worth a case too, since that is what would stop compiling if someone later dropped inline from the shared function.

@@ -45,13 +45,30 @@
      * @return the result of the [block] callback function
      */
     inline fun <T> decorate(block: (event: MetricEvent) -> T): T {
+        // Wall-clock milliseconds can jump if the system clock changes, so this duration can
+        // be skewed or negative; preciselyDecorate uses a monotonic clock instead.
+        return decorateWithClock(1L, { Date().time }, block)
+    }
+
+    /**
+     * Times the [block] with the clock read by [now], recording the duration in milliseconds,
+     * the counters for failure reason and the event itself.
+     *
+     * @param ticksPerMillisecond number of units of [now] in one millisecond
+     *
+     * @return the result of the [block] callback function
+     */
+    @PublishedApi
+    internal inline fun <T> decorateWithClock(
+            ticksPerMillisecond: Long,
+            now: () -> Long,
+            block: (event: MetricEvent) -> T
+    ): T {
         val metrics = serviceMetrics.metrics
         val event = metrics.createMetricEvent(serviceMetrics.serviceName, methodName)
 
         try {
-            // Wall-clock milliseconds can jump if the system clock changes, so this duration can
-            // be skewed or negative; preciselyDecorate uses a monotonic clock instead.
-            val startTime = Date().time
+            val startTime = now()
             try {
                 var simpleErrorName: String? = null
                 try {
@@ -76,7 +93,9 @@
             } finally {
                 // The timer is added in an outer finally so the duration is recorded on both
                 // success and failure, after the success counters.
-                event.addTimer("Time", (Date().time - startTime).toDouble())
+                // Dividing by the clock's ticks per millisecond records the timer in milliseconds,
+                // keeping the fraction; 2,500,000 ns at 1,000,000 per millisecond becomes 2.5.
+                event.addTimer("Time", (now() - startTime).toDouble() / ticksPerMillisecond)
             }
         } finally {
             // The outermost finally records the event even when block throws, so each call records
@@ -97,36 +116,10 @@
      * @return the result of the [block] callback function
      */
     inline fun <T> preciselyDecorate(block: (event: MetricEvent) -> T): T {
-        val metrics = serviceMetrics.metrics
-        val event = metrics.createMetricEvent(serviceMetrics.serviceName, methodName)
-
-        try {
-            val unit = TimeUnit.NANOSECONDS
-            val startTime = SystemClock.elapsedRealtimeNanos()
-            try {
-                var simpleErrorName: String? = null
-                try {
-                    return block(event)
-                } catch (error: Throwable) {
-                    simpleErrorName = "Error.${error::class.java.simpleName}"
-                    throw error
-                } finally {
-                    if (simpleErrorName == null) {
-                        event.addCounter("SuccessRate", 1.0)
-                    } else {
-                        event.addCounter("SuccessRate", 0.0)
-                        event.addCounter(simpleErrorName, 1.0)
-                        event.addCounter("SuccessRate.$simpleErrorName", 1.0)
-                    }
-                }
-            } finally {
-                // Dividing by the number of nanoseconds in one millisecond (1,000,000) records the
-                // timer in milliseconds, keeping the fraction; 2,500,000 ns becomes 2.5.
-                event.addTimer("Time", (SystemClock.elapsedRealtimeNanos() - startTime).toDouble() /
-                        unit.convert(1L, TimeUnit.MILLISECONDS))
-            }
-        } finally {
-            metrics.recordMetric(event, null)
-        }
+        return decorateWithClock(
+                TimeUnit.NANOSECONDS.convert(1L, TimeUnit.MILLISECONDS),
+                { SystemClock.elapsedRealtimeNanos() },
+                block
+        )
     }
 }
